When an equity coupon has no total price, the coupon description still shows the "共计" label, and possibly a currency unit, with no amount between them. The text should then stop after the quantity. Descriptions of coupons that do have a total price must read as they do today.

In the branch of getMemberCouponDescription that applies when the user is not both a buyer and a VIP, the text gets quantityUnit, then "共计", then the coloured totalPrice, then totalPriceUnit. Only the price itself is guarded: a null coupon or a null totalPrice adds nothing in that position. The label is appended unconditionally, and the unit depends only on the coupon being present. The sentence therefore announces a total that it may not have.

Take a coupon with quantity 10, quantityUnit "张", an empty totalPrice and totalPriceUnit "元". Today the description ends in "10张共计元", whereas with the new condition it ends in "10张". With a null coupon the present text ends in a bare "共计", and that label disappears too. With totalPrice "50" the ending is "10张共计50元" both before and after, which matches what an existing test already expects for a member who has not bought the coupon.

The label, the amount and the unit only make sense together, so I put all three under one check on totalPrice. Replacing a missing price with "0" would be simpler, but it would claim that the coupons are worth nothing, which the data does not say. I use isNullOrBlank rather than a null check, because an empty or whitespace-only string leaves the same gap as a null. The local value is declared as String? because the coupon can be null and deserialization can probably leave the field null as well. A price of "0" is not blank, so it is still displayed with its label and unit.

The branch for bought VIP coupons does not mention a total, so it needs no change. The comment above the condition says that every other case shows the total price, so it has to be corrected as well. Tests should pin down the empty price, the whitespace-only price and the null coupon, each giving no "共计" and no price unit, and should keep the "50" case as the guard for the normal text.

@@ -231,8 +231,8 @@
                 )
 
                 // Bought and VIP shows "remaining N available", where N is quantity minus
-                // useQuantity, so 10 and 3 give 7. Any other case shows the full quantity and the
-                // total price.
+                // useQuantity, so 10 and 3 give 7. Any other case shows the full quantity, followed
+                // by the total price if the coupon has one.
                 if (isBought && isVip) {
                     append("剩余")
                     // The elvis adds empty text if foregroundColor yields null.
@@ -250,14 +250,14 @@
                         ) ?: ""
                     )
                     append(quantityUnit)
-                    append("共计")
-                    // A null coupon or a null totalPrice adds nothing here.
-                    append(
-                        equityCoupon?.totalPrice?.foregroundColor(
-                            priceColor
-                        ) ?: ""
-                    )
-                    append(equityCoupon?.totalPriceUnit ?: "")
+                    // The label and the unit mean nothing without an amount, so a null coupon or a
+                    // null or blank totalPrice leaves out all three.
+                    val totalPrice: String? = equityCoupon?.totalPrice
+                    if (!totalPrice.isNullOrBlank()) {
+                        append("共计")
+                        append(totalPrice.foregroundColor(priceColor) ?: "")
+                        append(equityCoupon?.totalPriceUnit ?: "")
+                    }
                 }
             }
         }
